A user can switch off notifications for the whole app or silence just alerts or updates in system settings, and the app cannot tell. Code about to post a notification should be able to ask whether its channel can currently show anything, so undeliverable warnings do not vanish unnoticed.

Today forSeverity only chooses a destination: "warn" and "error" give Channel.ALERTS, and anything else gives Channel.UPDATES. It takes a severity and nothing more, so its answer cannot reflect what the user has chosen in system settings. The SSH module ensures the channels and then picks one by severity, so an alert sent to a silenced channel is probably lost without that code having any sign of it.

I want a separate question, canDeliver, that takes a context and a Channel. Making forSeverity fall back to the other channel when one is off is tempting, but it would override a deliberate choice by the user and change what existing callers get. A plain Boolean leaves the mapping alone and lets the caller decide how to react. It belongs beside the mapping because it needs the channel's id, and the caller already holds the Channel at that point.

Two switches matter. The app-wide one comes first, through NotificationManagerCompat, because it applies on every release and overrides any channel. Before Android 8.0 it is the only one, so a pass there means true. From 8.0 on I read the live channel from the system rather than the enum's own importance, since the enum holds only the requested value and the user may have changed it. IMPORTANCE_NONE means blocked. A channel that does not exist yet also gives false, because the system drops posts to it; callers therefore need ensure to run first, and the comment should say so.

Take "error" on Android 8.0 or later with app notifications on but the alerts channel off. Now the caller gets Channel.ALERTS and no hint of trouble; with the new check, that channel gives false, while Channel.UPDATES left at its default importance gives true. Tests should pin down those two cases, the app-wide switch being off, a missing channel, and a release before 8.0.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 /**
  * The two notification channels the companion delivers to.
@@ -53,6 +54,22 @@
       else -> Channel.UPDATES
     }
 
+  /**
+   * Whether the user's current settings let a notification on [channel] show at all. False when
+   * notifications are off for the whole app or for this channel alone.
+   *
+   * Call [ensure] first: a channel that does not exist yet cannot deliver, so it counts as false.
+   */
+  fun canDeliver(ctx: Context, channel: Channel): Boolean {
+    // The app-wide switch overrides every channel, and exists on all releases.
+    if (!NotificationManagerCompat.from(ctx).areNotificationsEnabled()) return false
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true // no per-channel switch
+    val manager = ctx.getSystemService(NotificationManager::class.java) ?: return false
+    // Read the live channel, since the user may have changed the importance we asked for.
+    val current = manager.getNotificationChannel(channel.id) ?: return false
+    return current.importance != NotificationManager.IMPORTANCE_NONE
+  }
+
   /** The retired single-channel id. Deleted in [ensure]. */
   const val LEGACY_ID = "devctl-companion"
 
